In the device list, a row is marked as loading only while a scan runs before the first load has finished. If a device has no samples once that first load is done, its row shows an empty history during the next scan, as if there were nothing to wait for. A list should be able to ask that such rows count as loading while a scan is running, and stop as soon as the device has samples. This must be opt-in: lists that do not ask for it keep today's behaviour, and existing construction code keeps working.

The loading flag for a row comes from one expression, uiState2.isScanning && !uiState2.hasLoadedOnce. Both inputs belong to the shared state, so nothing about the device itself enters into it. Before the first load this is right, because no row can be expected to have data yet. Once hasLoadedOnce is true, the expression is false for every row, whatever the scan is doing.

That hurts a device that turns up late, or one whose first scan brought nothing. Its lookup in deviceSamples gives null, the null is replaced by EmptyItems.INSTANCE, and the row gets an empty history together with a loading flag of false. A reader of that row cannot tell "nothing recorded" from "being fetched right now". The information needed to separate the two is already at hand: actualHist is settled just before the flag is computed.

With concrete values: take isScanning true, hasLoadedOnce true and a device with no entry in deviceSamples. Today the flag is true && !true, so false. With the option on, it becomes true && (false || (true && true)), so true. For a second device in the same list that has three samples, the inner part is true && false, and the flag stays false, as it is now. So only the row that is really waiting changes.

I could simply widen the rule for everybody, but I don't want to. A device that never answers would flip to loading on each scan and back again afterwards, and if scans repeat often, which is probably so for a monitoring list, that row would flicker. Some screens may accept that and others may not. It is a choice for whoever builds the list, so it belongs in the constructor next to the list, the state and the two actions, with false as the value for anyone who does not ask. The present four-argument constructor stays and delegates with false, so code that builds this content today compiles and gets the same flag as before.

Another route would be to reset hasLoadedOnce when a new device appears. That is worse: the field is shared state, so every row would go back to loading, including those with a full history, and other readers of the state would probably be affected as well. Deciding per row, from the row's own history, keeps the effect where the gap is.

I test the list for emptiness instead of testing the lookup result for null. After the replacement both cases look alike, and they mean the same to a user: an entry that exists but holds no samples is still a device with nothing to show. The emptiness test is joined to the option and sits inside the isScanning condition, so an idle list never shows loading, however empty its rows are. Before the first load, !hasLoadedOnce already decides the matter and the option makes no difference.

No new remembered value is needed. The flag is a plain boolean worked out on every pass that reaches this point, and isScanning and hasLoadedOnce are already read here, so the row depends on the same state as before. The option itself is fixed when the content object is built. Whether a screen that switches the option gets its rows redrawn depends on it handing over a new content object, which is probably how a changed list or state arrives too; that is worth checking when the first screen turns it on. The comment that says the flag is true only before the first load stops being accurate, and the file's summary mentions the flag without saying when it is set, so both have to describe the option.

A test should pin down the flag that the row passes on. With the option on, after the first load and during a scan, it should be true for a device with no entry, true for one with an empty list, and false for one with samples. With scanning off it should be false for all three. With the four-argument constructor, the first two cases should give false after the first load, and every row should still give true during the first scan.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy device list. invoke reads the caller's change flags and may skip the
  * row; otherwise it takes the device at the given index, that device's sample history from the
- * shared UiState, and a loading flag. It keeps edit and delete handlers in the composer's memory
- * and rebuilds them only when the action or the device changes, then passes everything to
- * DeviceItem.
+ * shared UiState, and a loading flag. By default that flag is set only during a scan before the
+ * first load; a list can also ask for it on devices without samples during later scans. It keeps
+ * edit and delete handlers in the composer's memory and rebuilds them only when the action or the
+ * device changes, then passes everything to DeviceItem.
  */
 package app.ui2;
 
@@ -29,12 +30,30 @@
      * Indexed by the row index given to invoke; an index outside 0..size-1 makes List.get throw.
      */
     public final List $items;
+    /**
+     * When true, a device that has no samples yet is also shown as loading during scans that run
+     * after the first load. When false, only the scan before the first load counts.
+     */
+    public final boolean $loadingUntilSampled;
     public final BoolAction $onDelete;
     public final BoolAction $onEdit;
     public final UiState $state;
 
+    /**
+     * Rows are shown as loading only while a scan runs before the first load has finished.
+     */
     public AccountListContent2(List list, UiState uiState, BoolAction boolAction, BoolAction boolAction2) {
+        this(list, uiState, boolAction, boolAction2, false);
+    }
+
+    /**
+     * Lets the list choose how rows without samples look during later scans. A device that never
+     * delivers samples goes back to loading on every scan when loadingUntilSampled is true.
+     */
+    public AccountListContent2(List list, UiState uiState, BoolAction boolAction, BoolAction boolAction2,
+            boolean loadingUntilSampled) {
         super(4);
+        this.$loadingUntilSampled = loadingUntilSampled;
         this.$items = list;
         this.$state = uiState;
         this.$onEdit = boolAction;
@@ -72,14 +91,18 @@
         UiState uiState = this.$state;
         composer.startReplaceGroup(-1080412046);
         List hist = (List) uiState.deviceSamples.get(ResultUtils.keyOf(device));
-        // A device with no recorded samples gets an empty list instead of null.
+        // A device with no recorded samples gets an empty list instead of null. The loading flag
+        // below treats it like a device whose recorded list is empty.
         if (hist == null) {
             hist = EmptyItems.INSTANCE;
         }
         final List actualHist = hist;
         UiState uiState2 = this.$state;
-        // True only while a scan runs before the first load has finished.
-        boolean loading = uiState2.isScanning && !uiState2.hasLoadedOnce;
+        // Only a running scan can make a row load. Before the first load has finished that holds
+        // for every row; afterwards only for rows without samples, and only if the list asked
+        // for it.
+        boolean awaitingSamples = this.$loadingUntilSampled && actualHist.isEmpty();
+        boolean loading = uiState2.isScanning && (!uiState2.hasLoadedOnce || awaitingSamples);
         final boolean actualLoading = loading;
         composer.startReplaceGroup(-1633490746);
         // The non-short-circuit | makes both changed calls run on every pass.
